The follow button on the user header can act on the wrong person. What gets followed or unfollowed, and whose button changes, depends on whatever item is bound when the login finishes or the server answers, not on the item that was tapped. If the header is re-bound in between, the wrong user can be followed or marked as followed. Also, someone who logs in from this button and turns out to be the header's own user gets a request to follow themselves. The follow flow should always act on the user that was tapped, and never on oneself.

Today `attentionClick` reads `getData()` only to decide the branch, to capture `isFans` and to open a followed user's home. The item itself is not kept. When the button is tapped on an unfollowed user, the work goes through `UserApi.afterLogin`, which may first show a login screen. When `onLogin` finally runs, it calls `attentionToNet`, and that reads `getData()` again to fill in `user_id`. The response handler reads `getData()` a third time, sets the follow flag on whatever item it finds, and calls `notifyChange()`.

Between the tap and the login, and between the request and the response, the header can be re-bound. It is a long-lived view that the list activity builds once with `new AnimateHeadDataView(this)` and probably feeds again whenever its data refreshes. So the user id sent and the item that gets its flag flipped can both belong to a different item than the one the user tapped.

Take a header bound to item A for user 42, not followed. The user taps follow, and while the request is in flight the header is re-bound to a fresh item B, say for user 7. The request carries `user_id` 42, which is correct only because it was read before the re-bind. On success, `getData()` is B, so B's `isIsFans` becomes true and the button says 已关注 for user 7, who is not followed. A, which really is followed now, keeps false.

The login path is worse. If the tap happens while logged out and the header is re-bound while the login screen is open, `onLogin` sends `user_id` from B. The app then follows someone the user never tapped.

The fix is to capture the tapped item at click time and carry it through the whole flow. `isFans` is already captured this way for the login callback, so the item can sit next to it. I call the local `target`. I avoid `item` on purpose, because the action sheet's `onAction(Integer item)` parameter would shadow it and make the removal calls refer to the integer.

`onLogin` and both removal branches of the sheet then pass `target` explicitly. The request takes its `user_id` from `target`. On success the flag is set on `target`, so the item that was really followed or unfollowed is the one that records it. `notifyChange()` runs only while `target` is still the bound item. If the header has moved on, rebinding would only redraw unrelated data. The updated flag still shows up if that same item object is bound again later, because `bindView` reads `isIsFans()`.

I could instead re-check in the response handler whether the bound item's user id equals the id that was sent. That still writes to a different object whenever a refresh produces a new item for the same user, while the object the user acted on stays stale. Keeping the object reference is simpler and exact.

The public `attentionToNet(String, boolean, int)` keeps its signature, since other code may call it. It now passes `getData()` at send time to a private overload that takes the target, so it still sends the bound item's id, as it did before. The only difference is that its result lands on that same item rather than on whatever is bound later. Its requirement that `getData()` be non-null at call time stays, and I move that remark into its javadoc. The comment on the `user_id` line and the comment in the success branch describe the old behaviour, so they change with the code. I mark `isRemove` and `target` final for the anonymous `Task`. `isRemove` was already used there as effectively final, so this changes nothing at runtime.

There is a second gap in the same flow. `bindView` hides the button only when `UserApi.checkLogin()` holds and the stored user id equals the item's. A logged-out viewer therefore sees the button on every header, including their own. If they tap it and log in as user 42 on a header for user 42, `onLogin` today sends fansAdd with `user_id` 42, which asks the server to follow the viewer themselves.

After login, the check in `onLogin` now compares `Ioc.get(UserPreference.class).getUserId()` with `target.getUserId()`. If they are equal, it sends nothing and calls `notifyChange()` when `target` is still bound. `bindView` then re-runs its `isSelf` test, which passes now that the user is logged in, and hides the button. I skip `checkLogin()` in this check because `onLogin` only runs after a successful login. The followed branch, which opens the user's home, does not need this check, and it now uses `target` for the id as well, which is the same object at that moment.

A few edge cases. If `getData()` is null at click time, nothing happens, as before. If login is abandoned, `onLogin` presumably never runs and nothing is sent. A failed response leaves both the flag and the button untouched, as before. The unfollow sheet inside `onLogin` is only reached when `isFans` was true, and that branch goes to the user's home first, so in practice the sheet stays unreachable. I still pass `target` in both of its calls so the whole callback is consistent, and item 1 still maps to `remove_his` 0 and item 2 to `remove_his` 1.

A test should pin down three things. First, bind A, tap follow, re-bind B before the response, then deliver a success. A's flag should become true, B's should stay false, and no rebind should happen. Second, tap while logged out, re-bind B during login, then complete login. The request should carry A's user id. Third, tap while logged out and log in as the header's own user. No request should be sent, and the button should end up hidden.

@@ -76,21 +76,31 @@
     }
 
     /**
-     * Does nothing before data is bound. isFans is captured at click time for the login callback.
-     * The casts to Activity require an Activity context.
+     * Does nothing before data is bound. The tapped item and its isFans flag are captured at click
+     * time, so the login callback, the action sheet and the request all act on that item even if
+     * the header is re-bound meanwhile. The casts to Activity require an Activity context.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
-        if (getData() != null) {
-            final boolean isFans = getData().isIsFans();
+        final InitiatorItem target = getData();
+        if (target != null) {
+            final boolean isFans = target.isIsFans();
             if (isFans) {
-                UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+                UrlSchemeProxy.userHome(context).userId(target.getUserId()).go();
             } else {
                 UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
+                        // Logging in may reveal that the tapped user is the current user; nobody
+                        // follows themselves, and re-binding lets bindView hide the button.
+                        if (Ioc.get(UserPreference.class).getUserId() == target.getUserId()) {
+                            if (getData() == target) {
+                                notifyChange();
+                            }
+                            return;
+                        }
                         if (!isFans) {
-                            attentionToNet("http://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                            attentionToNet(target, "http://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                         } else {
                             ActionSheet sheet = new ActionSheet(context);
                             View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
@@ -108,9 +118,9 @@
                                     // Item 1 maps to remove_his 0 and item 2 to remove_his 1; any
                                     // other value sends nothing.
                                     if (1 == item) {
-                                        attentionToNet("http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                                        attentionToNet(target, "http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
                                     } else if (2 == item) {
-                                        attentionToNet("http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                                        attentionToNet(target, "http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
                                     }
                                 }
                             });
@@ -124,25 +134,34 @@
     }
 
     /**
-     * remove_his is sent only for removals. The follow flag flips, and the header is re-bound,
-     * only when the result reports success.
+     * Acts on the item bound when the request is sent, so getData() must be non-null here.
      */
     public void attentionToNet(String url, boolean isRemove, int mark) {
+        attentionToNet(getData(), url, isRemove, mark);
+    }
+
+    /**
+     * remove_his is sent only for removals. The follow flag of target flips only when the result
+     * reports success, and the header is re-bound only if target is still the bound item.
+     */
+    private void attentionToNet(final InitiatorItem target, String url, final boolean isRemove, int mark) {
         Net net = Net.url(url);
         if (isRemove) {
             net.param("remove_his", mark);
         }
-        // The request carries the user id of whatever data is bound when it is sent, so getData()
-        // must be non-null here.
-        net.param("user_id", getData().getUserId());
+        // The request carries the user id of target, the item the action was started for.
+        net.param("user_id", target.getUserId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // A successful removal sets isIsFans to false and a successful follow sets it
-                    // to true; a failure leaves the flag and the button unchanged.
-                    getData().setIsFans(!isRemove);
-                    notifyChange();
+                    // A successful removal sets isIsFans of target to false and a successful follow
+                    // sets it to true; a failure leaves the flag and the button unchanged. Another
+                    // item bound meanwhile is left alone.
+                    target.setIsFans(!isRemove);
+                    if (getData() == target) {
+                        notifyChange();
+                    }
                 }
             }
         });
